In check mode every teacher row shows a radio button, but the list only paints the checked flag. A tap on the button itself is never written back to the teacher, so the next redraw of the row puts the old state back, and the screen has no way to learn how many teachers are picked.

Let a screen opt in, when it creates the list, to having radio button taps recorded on the teacher. It should be told after each tap which teacher changed and how many are now checked, and be able to ask for that number at any time. A second tap must uncheck. Screens that do not opt in must behave as today.

The binding code treats the radio button as output only. It calls setChecked with item.checked and then picks VISIBLE or GONE from checkMode, and nothing there runs when the button is tapped. If the button accepts taps, its picture can change while item.checked stays as it was, and the next bind paints the old value over it. toggleCheckMode makes that easy to hit, since it flips the flag and redraws everything.

The missing piece is a path from the tap back to the item, plus a way to tell the screen. The screen needs two facts: which teacher changed, and how many are checked in total, for a title or a confirm button. I pass both in one callback, and I also make the count a public method, because a caller that replaces the data or changes checked flags itself gets no tap and still needs a fresh number.

This has to be opt-in. Setting a click listener on a view also makes it clickable, so doing it for every row could take taps away from a row click that a screen already relies on. The existing activity builds the adapter with a context and a null list and calls toggleCheckMode, and it probably handles selection in its own way. With no listener given, the bind leaves the button's click handling completely alone.

I take the listener in a second constructor and not in a setter. Rows are recycled, and a listener that could be cleared later would leave old click handlers behind, each still holding the teacher from an earlier bind. With a final field, either every bind replaces the handler with one for the current item, or no bind ever attaches one. The two-argument constructor passes null on to the new one, so its callers compile unchanged and get the same list as before.

An OnCheckedChangeListener looks like the obvious hook, but it fires on programmatic changes too. The bind calls setChecked for each row, so recycling a row from a checked teacher to an unchecked one would fire the handler left from the earlier bind and write into the wrong teacher. A click listener reacts only to a real click, so binding stays silent.

A RadioButton has one quirk that matters here: tapping it when it is already checked does not uncheck it. So the handler must not copy the button's state into the item. It flips item.checked and then sets the button from the item. Take three unchecked teachers and a tap on the second. Under the present lines its checked flag stays false, and the next bind calls setChecked(false). Under the new lines the flag becomes true and the callback receives that teacher with a count of 1. A second tap on the same button sets the flag back to false, clears the button and reports 0.

The count walks the adapter's data on each call and does not keep a running total. A stored total would drift as soon as someone set a checked flag directly or swapped the list, while a loop over a list of teachers is cheap enough for a tap. It relies on getData returning an empty list when the adapter starts with null, which I expect of BaseQuickAdapter but should confirm for the version in use. The handler needs no redraw of its own, since only the tapped button changes and it is set directly.

A test should pin the two-tap sequence with its counts of 1 and 0, and check that binding a checked row produces no callback. It should also rebind one row view from one teacher to another and confirm that a tap then changes only the second. Finally, an adapter made with two arguments should leave the radio button without a click listener.

@@ -3,7 +3,9 @@
  * with an orange or gray thumb icon and a matching text color chosen by whether likeMark is "yes",
  * plus the role name, the true name, a head picture sized to width 300, and a radio button showing
  * the item's checked flag. The checkMode flag, flipped by toggleCheckMode, decides whether every
- * row shows its radio button, and each flip redraws the whole list.
+ * row shows its radio button, and each flip redraws the whole list. When the adapter is built with
+ * an OnTeacherCheckListener, a tap on a radio button flips the item's checked flag and is reported
+ * to that listener; without one, the adapter only displays the flag.
  */
 package cn.zenmedor.ipad.modules.school.teacher.adapter;
 
@@ -32,15 +34,39 @@
      * One flag for all rows; it is false at construction, so radio buttons start hidden.
      */
     private boolean checkMode;
+    /**
+     * Null when radio button taps are not recorded by the adapter.
+     */
+    private final OnTeacherCheckListener onTeacherCheckListener;
+
+    public interface OnTeacherCheckListener {
+        void onTeacherCheck(ExcellentTeacher teacher, int checkedCount);
+    }
+
     public ExcellentTeacherAdapter(Context mContext, List<ExcellentTeacher> mDatas) {
+        this(mContext, mDatas, null);
+    }
+
+    public ExcellentTeacherAdapter(Context mContext, List<ExcellentTeacher> mDatas, OnTeacherCheckListener onTeacherCheckListener) {
         super(R.layout.item_excellent_teacher,mDatas);
         // Stores the caller's context in the mContext field inherited from BaseQuickAdapter.
         this.mContext = mContext;
+        this.onTeacherCheckListener = onTeacherCheckListener;
     }
 
     public void toggleCheckMode() {
         checkMode = !checkMode;
         notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ExcellentTeacher teacher : getData()) {
+            if (teacher.checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -66,6 +92,23 @@
         // the previous row's selection.
         radioButton.setChecked(item.checked);
         radioButton.setVisibility(checkMode ? View.VISIBLE : View.GONE);
+        // Without a listener the button is left alone, because setOnClickListener would also make
+        // it clickable and could take taps away from the row.
+        if (onTeacherCheckListener != null) {
+            bindCheckTap(radioButton, item);
+        }
+    }
+
+    private void bindCheckTap(final RadioButton radioButton, final ExcellentTeacher item) {
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.checked = !item.checked;
+                // A RadioButton does not uncheck itself on a tap, so its state is set from the item.
+                radioButton.setChecked(item.checked);
+                onTeacherCheckListener.onTeacherCheck(item, getCheckedCount());
+            }
+        });
     }
 
 }
